The tryout question list cannot say which questions still lack an answer. The choices are stored, but each one is only compared row by row to tick a box, so a page holding the list has no help in showing progress or stopping an incomplete submission. The list should report how many questions are unanswered and which comes first, tell the page after each tap on an answer, and on request show the titles of unanswered questions in red until they are answered. A question without any choices must not count as unanswered. Until marking is requested, the list looks as it does now.

The adapter already has everything needed to know whether a question is answered. A tap on a child row toggles its checkbox and then either puts a string such as "2:1" into ExamSelectUtil under the group position or removes the entry. When a child is bound, the stored string is read back and compared with that row's own pair. That comparison is the only question the code ever asks of the stored answers, and it asks it for a single row at a time.

What is missing is the same knowledge at the level of a question and of the whole list. The click handler stores the choice and calls notifyDataSetChanged, and nothing outside the adapter learns that a tap happened. The group header sets its margins and its numbered title, and the title looks the same whether or not the question has an answer. In a long list, a skipped question is therefore easy to miss.

A page could work this out for itself by reading ExamSelectUtil and rebuilding the "group:child" strings. I do not want that, because the format of the string is a detail of this adapter, spelled once in the bind code and once in the click handler. A third copy elsewhere could drift. The adapter also holds the question list, so it is the natural place to answer how many are left and where the first one is.

I start by giving the pair format one home, a small answerKey method, and one reader, isSelected, which holds the cast and the null check that now sit in the child bind. The bind then passes the result straight to setChecked. The stored strings stay exactly as they are: group 2, child 1 is still written as "2:1", so anything else that reads those entries probably sees no difference.

The definition of unanswered needs some care. The easy test is whether anything is stored under the group position, but that can disagree with the screen. Suppose "2:5" is stored while question 2 has four choices. Under the present comparison none of its four boxes is ticked, since "2:0" to "2:3" all differ from "2:5". A null test would call that question answered although the user sees no tick. Asking isSelected for each child gives the answer the user sees, so I use that.

The other awkward case is a question with an empty answer list. It has no row to tap, so it could never become answered. If it counted, a page that insists on zero unanswered questions would never let the user through. So isUnanswered returns false when there are no children and only looks for a missing choice when there is at least one to make. Its count comes from getChildrenCount, so both agree on what the question offers.

On top of that, getUnansweredCount walks the groups and getFirstUnanswered returns the first matching position, or -1 when there is none. With three questions of four choices each and only "1:2" stored, the count is 2 and the first position is 0. Once "0:3" is stored as well, the count is 1 and the first position is 2. Both methods go through getGroupCount, whose zero for a missing list gives a count of 0 and a first position of -1.

For the marking I considered showing it all the time, but a fresh exam would then open with every title in red, which reads as an error before the user has done anything. It is more useful when the page asks for it, most likely when the user tries to hand in an incomplete exam. So it is a switch that starts off, and changing it redraws the list. Setting it to the value it already has does nothing.

Header views are reused, and that is the main trap in the drawing code. If I only set red on unanswered questions, a recycled view would carry the red into an answered question's title. Every bind therefore has to set a colour either way. I do not want to hard-code the normal one, since it comes from the layout or theme, so the group holder remembers the title's own colours when the view is inflated and puts them back. Keeping the ColorStateList rather than one integer also preserves any state-dependent colours.

With marking on and nothing stored under position 0, a first question titled "T" shows "1.T" in red; today the same bind shows "1.T" in the layout's colour. After the user picks its second choice, "0:1" is stored, the list is redrawn, and the title returns to its usual colour. Unticking that choice removes the entry and brings the red back. None of this needs extra bookkeeping, because the handler already redraws all groups and the mark is derived from the stored value on each bind.

For progress, the page has to hear about taps. I add a small listener interface that receives the question's position and the number still unanswered. It is called at the end of the click handler, after the answer is stored and the redraw requested, so the number includes the tap that caused it. It also fires when the user moves from one choice to another in the same question, where the number stays the same. That is harmless, and it lets a listener react to a changed choice too.

The listener only covers taps. If the page changes its list and calls notifyDataSetChanged, it already knows that it did so and can ask for the count directly. Calling the listener from notifyDataSetChanged would also risk a loop if a listener redraws the list. The existing activity builds the adapter from itself and a list and later calls notifyDataSetChanged; with no listener set and marking off, that keeps working as it does now.

The cost is small. Counting reads at most one stored value per choice, which is modest for an exam and happens on a tap or on request. While marking is on, each visible header does the same for its own question. Keeping a running total instead would be quicker, but it would go wrong if the stored answers were cleared or refilled elsewhere, and I prefer a number that cannot disagree with the ticks.

Tests should fix the definition first: nothing stored, a matching value, a value naming a choice that does not exist, and a question with no choices. They should then check the count and the first position, including -1 when all is answered. For the views, the case worth pinning is a reused header that goes from an unanswered to an answered question and gets its own colours back. A tap should report the updated count, both when ticking and when unticking.

@@ -4,10 +4,15 @@
  * position, as the string "group:child". Each child bind reads that string to decide whether its
  * checkbox is checked. A click toggles the box, stores or removes the answer, and then redraws the
  * whole list, so any other child of the group is shown unchecked.
+ *
+ * The adapter also reports which questions are still unanswered, tells a listener about each tap
+ * on an answer, and can show the titles of unanswered questions in red.
  */
 package com.lanranor.dongkang.ui_new.exam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,74 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Title color of an unanswered question while marking is on.
+     */
+    private static final int UNANSWERED_COLOR = Color.RED;
+
+    private boolean mMarkUnanswered = false;
+
+    /**
+     * May be null; taps are then not reported.
+     */
+    private OnAnswerChangeListener mAnswerChangeListener;
+
 
     public TryoutTestAdapter(Context context,List<TryoutAppInfo.QuestionBean> mDatas ){
         this.context = context;
         this.mTestDatas = mDatas;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mAnswerChangeListener = listener;
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off; it is off at first. While it is on, a
+     * question loses its mark once it is answered and gets it back when the answer is unchecked.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        if (mMarkUnanswered != markUnanswered) {
+            mMarkUnanswered = markUnanswered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the question offers answers and none of them is checked. A question without answers
+     * is never unanswered, because the user could not do anything about it.
+     */
+    public boolean isUnanswered(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (isSelected(groupPosition, i)) {
+                return false;
+            }
+        }
+        return childrenCount > 0;
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group position of the first unanswered question, or -1 if there is none.
+     */
+    public int getFirstUnanswered() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isUnanswered(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,6 +162,7 @@
             viewHolder = new GroupViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.group_list_item, null);
             viewHolder.tv_title = ((TextView) convertView.findViewById(R.id.id_tv_title));
+            viewHolder.titleColors = viewHolder.tv_title.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
@@ -106,6 +175,12 @@
         viewHolder.tv_title.setLayoutParams(param);
         // Numbering starts at 1; group 0 titled "T" shows "1.T".
         viewHolder.tv_title.setText((groupPosition + 1) + "." + QuestionBean.title);
+        // The color is set on every bind, so a reused view does not keep the mark of another group.
+        if (mMarkUnanswered && isUnanswered(groupPosition)) {
+            viewHolder.tv_title.setTextColor(UNANSWERED_COLOR);
+        } else {
+            viewHolder.tv_title.setTextColor(viewHolder.titleColors);
+        }
 
         return convertView;
 
@@ -113,6 +188,8 @@
 
     public class GroupViewHolder {
         TextView tv_title;
+        // The title's own colors from the layout, put back when the question is not marked.
+        ColorStateList titleColors;
     }
 
     @Override
@@ -130,16 +207,7 @@
         TryoutAppInfo.AnswersBean content = mTestDatas.get(gPosition).answers.get(cPosition);
         viewHolder.childBox.setText(content.anum+" "+content.name);
 
-        // The value stored under this group position must be a String or null, or the cast throws
-        // ClassCastException.
-        String mRadioData = (String) ExamSelectUtil.get(gPosition);
-        // A child is checked only if the stored string names this exact pair; e.g. group 2, child
-        // 1 matches "2:1".
-        if(  ( mRadioData != null && mRadioData.equals(gPosition+":"+cPosition) )  ){
-            viewHolder.childBox.setChecked( true );
-        }else{
-            viewHolder.childBox.setChecked( false );
-        }
+        viewHolder.childBox.setChecked( isSelected(gPosition, cPosition) );
 
         // A final copy so the click listener can reach this row's holder.
         final ViewHolder vh = viewHolder;
@@ -153,12 +221,17 @@
                 // Checking another child overwrites it, and the full redraw unchecks the previous child.
                 vh.childBox.toggle();
                 if (vh.childBox.isChecked()) {
-                    ExamSelectUtil.put( gPosition,gPosition + ":" + cPosition );
+                    ExamSelectUtil.put( gPosition,answerKey(gPosition, cPosition) );
                 } else {
                     ExamSelectUtil.remove( gPosition );
                 }
-                // Redraws all groups so each child is checked again from the stored value.
+                // Redraws all groups so each child is checked again from the stored value, and
+                // each title is marked or unmarked to match.
                 notifyDataSetChanged();
+                // Comes last, so the reported count already includes this tap.
+                if (mAnswerChangeListener != null) {
+                    mAnswerChangeListener.onAnswerChanged(gPosition, getUnansweredCount());
+                }
             }
         });
         return convertView;
@@ -170,6 +243,28 @@
         return true;
     }
 
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        // The value stored under this group position must be a String or null, or the cast throws
+        // ClassCastException.
+        String mRadioData = (String) ExamSelectUtil.get(groupPosition);
+        // A child is checked only if the stored string names this exact pair.
+        return mRadioData != null && mRadioData.equals(answerKey(groupPosition, childPosition));
+    }
+
+    /**
+     * The string stored for a checked answer; e.g. group 2, child 1 gives "2:1".
+     */
+    private String answerKey(int groupPosition, int childPosition) {
+        return groupPosition + ":" + childPosition;
+    }
+
+    public interface OnAnswerChangeListener {
+        /**
+         * Called after each tap on an answer, once the answer has been stored or removed.
+         */
+        void onAnswerChanged(int groupPosition, int unansweredCount);
+    }
 
     public class ViewHolder {
         CheckBox childBox;
